The comparison data class repeats the same logic in several places, which makes it easy to change one copy and forget another. The rule for whether an entry counts towards the totals is written out twice. The find-or-create step for an entry appears in both the amount and the count methods. The guarded division for shares is written twice. Each of the three range setters carries its own compare-and-recalculate block. The wanted outcome is one copy of each rule, with no change in what callers or subclasses see: the same entries, totals, shares, sort order and change events.

Four pieces of logic in this class are each written more than once. In computeTotals and computePercentages the same test decides whether an entry counts: skip it when its flag is non-null and getIncludeInTotal() is false. The two copies must always agree. If one of them changed, the percentages would be computed against totals that include a different set of entries, and the shares would no longer add up.

The second piece is in addAmount and addCount. Their bodies are identical except for the final setter call. Each one builds the list on demand through reset() when items is null, looks the flag up with findItem, and appends a new ComparisonEntry carrying that flag when nothing matches. Any fix to the lookup, for example to how a null flag is handled, would have to be made twice.

The third piece is inside computePercentages. The ratio with its guard against a zero denominator is written once for the amount and once for the count. The two expressions differ only in which getters they call.

The fourth piece is the range setters. setStart, setEnd and setRange each repeat the same pattern: compare by reference, assign, recalculate. setRange already covers the other two. setStart(start) behaves exactly like setRange(start, this.end), because the second half of the condition, this.end != this.end, is always false, so the outcome depends only on the start comparison. setEnd mirrors this with setRange(this.start, end). Delegating gives one place where the reference-comparison rule lives. I move the explanatory comment about reference comparison into setRange, since that is now the only place it describes, and I reword it so it covers all three setters.

For the flag test I introduce a private static isIncludedInTotal(ComparisonEntry). It returns true when the flag is null or when the flag's getIncludeInTotal() is true. That is the exact negation of the existing skip condition, so both loops become "if not included, continue". I keep the comment about flagless entries always being counted and move it onto the helper. If getIncludeInTotal returns a boxed Boolean rather than a primitive, the new expression unboxes it just as the old == false comparison did. A null inside the flag would therefore fail the same way in both versions. I am not adding a guard for that, because it is outside this change.

For the ratio I add a private static share(part, whole) that returns 0.0 when whole is 0.0 and part / whole otherwise. It keeps the existing example in its comment, restated in terms of part and whole. Take a total amount of 200 and an entry amount of 50. The old expression gives 50 / 200 = 0.25, and share(50, 200) gives 0.25 too. With a total count of 0 and an entry count of 3, the old expression gives 0.0 without dividing, and share(3, 0) also returns 0.0. The comparison is still == 0.0d. I deliberately do not widen it to treat small values or NaN differently, because that would change results.

For the entry lookup I add a private entryFor(IncludeInTotalFlag) that holds the lazy reset, the findItem call and the append, and returns the entry. addAmount and addCount then reduce to a single call plus their setter. Each keeps its comment saying the value is overwritten, not accumulated. Example: two calls to addAmount with the same flag, first with 10 and then with 5. Today the first call appends an entry and sets 10, and the second finds it and sets 5. After the change, entryFor returns the appended entry on the first call and the same entry on the second, so the result is again a single entry with amount 5. Mixing addAmount(f, 10) with addCount(f, 4) still produces one entry holding both values, because both paths go through the same lookup.

I considered one generic add method that takes a kind selector to merge addAmount and addCount fully. I decided against it. Both names are public and subclasses call them from loadItems, so both have to stay. A selector argument would also only move the branching somewhere else. Returning the entry from a helper and letting each public method call its own setter is the simplest shape. I also left the two compute methods as separate loops rather than merging them into one pass. The percentages need the finished totals, so a single pass would need a second loop anyway, and the existing order of totals, then percentages, then sort in recalculate should stay as it is.

Ordering and timing are unchanged. recalculate still calls reset before loadItems, so items is non-null while a subclass fills it during construction. The items == null branch in entryFor is kept only for calls made outside recalculate, as before. None of the new helpers touch subclass state, so they are safe during the early loadItems call that the constructor triggers before any subclass constructor body has run. The helpers are private, so no subclass or caller sees a new name. The public surface of getItems, findItem, addAmount, addCount, setStart, setEnd and setRange is unchanged.

There is one risk in the setter delegation. IndexedItemBase calls setRange and recalculate. If it overrides setRange, setStart and setEnd would now run through that override, where before they did not. From how it is used it probably only calls setRange rather than overriding it, but that still has to be checked before this lands. The report header calls setStart and setEnd with combo selections. For those calls the behaviour is identical: a distinct object triggers exactly one recalculation and one BEAN_CD_RM event, and the same object triggers none.

A test should fix the observable behaviour that the refactor must preserve. A subclass whose loadItems adds an excluded flag with amount 100, an included flag with 50 and a null flag with 150 should end with a total amount of 200 and shares of 0.25 and 0.75. The excluded entry should keep its default percentages. Repeating addAmount with the same flag should leave a single entry holding the last value. A test with all-zero counts should give count shares of 0.0. For the setters, a test should count property-change events: setStart with the current object fires none, setStart with a new object fires one, setRange changing both ends fires one, and setEnd after setStart still sees the updated start.

@@ -53,26 +53,18 @@
 
    public void setStart(Object start)
    {
-      // The setters compare by reference. An equal but distinct object still triggers a full
-      // recalculation, while passing the same object does nothing.
-      if (this.start != start)
-      {
-         this.start = start;
-         recalculate();
-      }
+      setRange(start, this.end);
    }
 
    public void setEnd(Object end)
    {
-      if (this.end != end)
-      {
-         this.end = end;
-         recalculate();
-      }
+      setRange(this.start, end);
    }
 
    public void setRange(Object start, Object end)
    {
+      // All three setters end up here and compare by reference. An equal but distinct object
+      // still triggers a full recalculation, while passing the same objects does nothing.
       // Changing both ends costs one recalculation instead of two.
       if (this.start != start || this.end != end)
       {
@@ -150,9 +142,7 @@
       while (i.hasNext())
       {
          ComparisonEntry item = (ComparisonEntry)i.next();
-         // Entries whose flag excludes them from totals are skipped. Entries with no flag are
-         // always counted.
-         if (item.getFlag() != null && item.getFlag().getIncludeInTotal() == false)
+         if (!isIncludedInTotal(item))
          {
             continue;
          }
@@ -176,15 +166,27 @@
       while (i.hasNext())
       {
          ComparisonEntry item = (ComparisonEntry)i.next();
-         if (item.getFlag() != null && item.getFlag().getIncludeInTotal() == false)
+         if (!isIncludedInTotal(item))
          {
             continue;
          }
-         // Example: a total amount of 200 and an item amount of 50 give 0.25. A zero total gives 0
-         // instead of dividing.
-         item.setAmountPercent(totals.getAmount() == 0.0d ? 0.0d : item.getAmount() / totals.getAmount());
-         item.setCountPercent(totals.getCount() == 0.0d ? 0.0d : item.getCount() / totals.getCount());
-      }
+         item.setAmountPercent(share(item.getAmount(), totals.getAmount()));
+         item.setCountPercent(share(item.getCount(), totals.getCount()));
+      }
+   }
+
+   private static boolean isIncludedInTotal(ComparisonEntry item)
+   {
+      // Entries whose flag excludes them from totals are skipped. Entries with no flag are
+      // always counted.
+      return item.getFlag() == null || item.getFlag().getIncludeInTotal();
+   }
+
+   private static double share(double part, double whole)
+   {
+      // Example: a whole of 200 and a part of 50 give 0.25. A zero whole gives 0 instead of
+      // dividing.
+      return whole == 0.0d ? 0.0d : part / whole;
    }
 
    public ComparisonEntry findItem(Object flag)
@@ -210,6 +212,18 @@
 
    public void addAmount(IncludeInTotalFlag flag, double amount)
    {
+      // The amount is overwritten, not added. Two calls with the same flag, 10 then 5, leave 5.
+      entryFor(flag).setAmount(amount);
+   }
+
+   public void addCount(IncludeInTotalFlag flag, double count)
+   {
+      // Like addAmount, this overwrites the count of the matching entry, or of a newly added one.
+      entryFor(flag).setCount(count);
+   }
+
+   private ComparisonEntry entryFor(IncludeInTotalFlag flag)
+   {
       if (items == null)
       {
          // Builds the list on demand. Note that reset also replaces totals.
@@ -223,26 +237,7 @@
          item.setFlag(flag);
          items.add(item);
       }
-      // The amount is overwritten, not added. Two calls with the same flag, 10 then 5, leave 5.
-      item.setAmount(amount);
-   }
-
-   public void addCount(IncludeInTotalFlag flag, double count)
-   {
-      if (items == null)
-      {
-         reset();
-      }
-
-      ComparisonEntry item = findItem(flag);
-      if (item == null)
-      {
-         item = new ComparisonEntry();
-         item.setFlag(flag);
-         items.add(item);
-      }
-      // Like addAmount, this overwrites the count of the matching entry, or of a newly added one.
-      item.setCount(count);
+      return item;
    }
 
    public Collection getItems()
